Right now every right-click on a green pompom drops another green blob item, with no limit. A player can spam-click one pompom and get an endless stream of blobs, which floods the ground with item entities and makes the pompom a free item farm. Each pompom should give a blob only after a short wait since its last one, while interacting with it otherwise behaves as it does today.

Today `m_6071_` works out its return value from `m_5776_` on the entity's level and then calls the parent interaction. After that it reads the entity's coordinates and calls `GreenPompomRightClickedOnEntityProcedure.execute(world, x, y, z)` on every invocation. Nothing in the entity tracks when it last produced a blob. The comment even says this happens "once per interaction call", so the number of items is bounded only by how fast the player clicks. That is the gap: the mob is meant to be a creature that occasionally yields blobs, but it acts as an unlimited dispenser.

I want a per-entity cooldown measured in the entity's own ticks. I am using `f_19797_`, the entity tick counter inherited from the base entity class. It counts up on whichever side the instance lives on and needs no extra bookkeeping. I store the tick of the last drop in an int field and compare against a constant of 100 ticks. The field starts at minus the cooldown, so a freshly spawned or freshly loaded pompom, whose tick counter starts at 0, can drop right away. I considered saving the timestamp to NBT so the cooldown survives a reload. That would add a new key to the entity's saved data, and the tick counter restarts on load anyway, so a saved value would have to be rebased. A purely in-memory cooldown keeps saved worlds untouched. At worst it lets one extra blob through after a chunk reload.

The gate goes only around the procedure call. The return value is still fixed before `super.m_6071_` runs, and the parent is still called every time, so hand-swing and consume behaviour do not change while the cooldown runs. The procedure already spawns the item only where `m_5776_` is false. The client copy keeps its own timestamp against its own tick counter, which does nothing visible because the procedure does nothing there. The header comment and the inline comment near the call both promise a drop on every interaction, so both need rewording to mention the cooldown.

Example: a pompom that has never dropped is clicked at tick 40. 40 minus -100 is 140, which is at least 100, so the blob spawns and the timestamp becomes 40. A click at tick 90 gives 50, so no blob, where today it would produce a second one. A click at tick 140 gives exactly 100, which passes the `>=` check, so a blob spawns and the timestamp moves to 140. Under the present lines all three clicks spawn a blob.

A test should pin down three things. The first interaction drops immediately, at tick 0 included. A second interaction one tick short of the cooldown does not drop. An interaction exactly at the cooldown boundary does. Interactions during the cooldown should still return the same `InteractionResult` as today.

@@ -1,10 +1,11 @@
 /*
  * Defines a pathfinding mob with the colored-pompom goal set: it strolls, looks around, floats,
  * leaps, panics and keeps away from EvilPompomEntity. Interacting with it drops a green blob item
- * at its position. The server builds it from its EntityType. m_5654_ sends a Forge spawn packet,
- * and the client rebuilds the entity through the packet constructor. m_6071_ reads the entity's
- * coordinates and hands them to GreenPompomRightClickedOnEntityProcedure, which spawns the item
- * only on the side where m_5776_ is false.
+ * at its position, at most once per BLOB_DROP_COOLDOWN_TICKS of the entity's own ticks. The server
+ * builds it from its EntityType. m_5654_ sends a Forge spawn packet, and the client rebuilds the
+ * entity through the packet constructor. m_6071_ reads the entity's coordinates and, when the
+ * cooldown has run out, hands them to GreenPompomRightClickedOnEntityProcedure, which spawns the
+ * item only on the side where m_5776_ is false. The cooldown lives in memory only and is not saved.
  */
 package welmefen.entity;
 
@@ -92,6 +93,11 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.death_baby"));
 	}
 
+	// Minimum number of this entity's ticks between two blob drops.
+	private static final int BLOB_DROP_COOLDOWN_TICKS = 100;
+	// Tick of the last blob drop; starts one full cooldown back so the first interaction drops.
+	private int lastBlobDropTick = -BLOB_DROP_COOLDOWN_TICKS;
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The return value is fixed here from m_5776_ on this entity's level, before super runs,
@@ -104,8 +110,11 @@
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
 		// The procedure gets this entity's own position, so the blob item appears where the pompom
-		// stands, once per interaction call.
-		GreenPompomRightClickedOnEntityProcedure.execute(world, x, y, z);
+		// stands, but only once the cooldown since the previous drop has run out.
+		if (this.f_19797_ - lastBlobDropTick >= BLOB_DROP_COOLDOWN_TICKS) {
+			lastBlobDropTick = this.f_19797_;
+			GreenPompomRightClickedOnEntityProcedure.execute(world, x, y, z);
+		}
 		return retval;
 	}
 
